The "Função Se" dialog has buttons for variables, the database, exams, arithmetic, comparisons and the logical operators "e" and "ou". It has no way to group parts of a condition. To build something like (x > 5 e y < 2) ou z = 1, the user has to type the parentheses by hand, even though every other piece can come from a button. The dialog should offer buttons for opening and closing a group. Its description and documentation should tell the user that compound conditions can be grouped this way.

Today the dialog shows three parameter fields: condition, the value when true and the value when false. `getExpressao` joins them into `se(condição; verdadeiro; falso)`. `iniciar` builds two button bars. The first has the Variáveis, Banco and Exame actions and the four arithmetic operators. The second has the six comparisons and the two logical connectives. Each button that carries a string inserts a spaced fragment such as " e " or " >= ", probably into the field being edited. That means a simple condition like x > 5 can be built almost entirely with the mouse.

The gap shows up as soon as the condition mixes "e" and "ou". The expression language already depends on parentheses, since the function itself is written `se(...)`. The dialog offers operators that make grouping necessary but no button to group with. The user has to switch to the keyboard for just those two characters. The description text also never says that grouping is possible, and the class documentation only shows the plain three-argument form.

I want the grouping characters available as buttons, alongside the other helpers. One option is to put "(" and ")" at the end of the second bar. That bar already holds eight buttons, and parentheses are not comparison or logical operators. The existing layout puts each kind of helper on its own row, so I give grouping a third bar of its own. `addBarraBotao` is already called twice in `iniciar`, once per row. A third call follows the same pattern and needs nothing new from the base class.

Unlike the operators, the parentheses are inserted without surrounding spaces. The operators carry padding so that " e " sits apart from its neighbours. A parenthesis should hug what it encloses. With the buttons clicked in order, the user gets "(x > 5 e y < 2)" and not "( x > 5 e y < 2 )". Both are probably valid, but the first reads like the examples. The button labels are the characters themselves, as with the other operator buttons.

The final `setSize(getPreferredSize())` call already runs after the bars are built, so it will account for the new row. Its comment says "both bars" and "both rows", and that becomes false once there are three, so I correct it. The header comment at the top of the file says the dialog adds two button bars and lists their contents. It needs the same correction, and I add the grouping bar to that description. I also add a third `addDescricao` line telling the user that parentheses group parts of a compound condition. Finally, I add a second example to the Javadoc showing a grouped condition inside `Se(...)`, with `&gt;` and `&lt;` escaped because the text sits in HTML.

`getExpressao` does not change. It still reads the three fields by their keys in the fixed order and still joins them with "; ". Only the way the user fills the condition field changes. Suppose the condition is typed as x > 5 e y < 2 ou z = 1, with true value alto and false value baixo. Today the result is se(x > 5 e y < 2 ou z = 1; alto; baixo), and the evaluator's own precedence decides how that is read. With the new buttons the user can click "(" first, build the first two comparisons, click ")", then add " ou z = 1". The result is se((x > 5 e y < 2) ou z = 1; alto; baixo), with the grouping made explicit and no keyboard needed. If the user never touches the new buttons, the output is exactly what it is today.

There is one edge case. The buttons do nothing to keep parentheses balanced, so a user can still produce "(x > 5" and a malformed expression. That is the same as today, when any unbalanced text can be typed into the fields, and checking balance belongs to the evaluator rather than this dialog. The constructors and the two call sites in the factory stay the same. Both constructors go through `iniciar` before centering, so the new row appears in dialogs opened from a Frame and from a Dialog alike.

A test should check that the dialog now has three bars, and that the last one inserts "(" and ")" exactly, without padding. It should also show that `getExpressao` passes a grouped condition through unchanged. For example, fields "(a > 1 e b < 2) ou c = 3", "1" and "0" should give se((a > 1 e b < 2) ou c = 3; 1; 0). The existing expectation for a plain condition should still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with three fields (condition, true value and false value) and joins them as
- * se(condition; true; false). It adds two button bars: one with variable, database, exam and
- * arithmetic buttons, and one with comparison and logical operators. The constructors lay out the
+ * se(condition; true; false). It adds three button bars: one with variable, database, exam and
+ * arithmetic buttons, one with comparison and logical operators, and one with parentheses for
+ * grouping parts of a compound condition. The constructors lay out the
  * content before centering, and getExpressao reads the three fields back by their keys in a fixed
  * order.
  */
@@ -18,6 +19,15 @@
  * <p>
  * <code>
  * Se([condicao]; [verdadeiro]; [falso])
+ * </code>
+ * </p>
+ * 
+ * <p>
+ * Partes da condição podem ser agrupadas com parênteses:
+ * </p>
+ * <p>
+ * <code>
+ * Se(([a] &gt; 1 e [b] &lt; 2) ou [c] = 3; [verdadeiro]; [falso])
  * </code>
  * </p>
  * 
@@ -60,6 +70,7 @@
     private void iniciar() {
         addDescricao("Verifica determinada condição. Retorna um valor para quando for");
         addDescricao("verdadeira ou um outro valor para quando for falsa.");
+        addDescricao("Use parênteses para agrupar partes de uma condição composta.");
         addParametro(CONDICAO, "Condição");
         addParametro(VERDADEIRO, "Se verdadeira");
         addParametro(FALSO, "Se falsa");
@@ -86,7 +97,13 @@
         // padded with spaces: " e " and " ou ".
         barra.addBotao("E", " e ");
         barra.addBotao("Ou", " ou ");
-        // Runs after both bars exist, so the computed size covers both rows.
+
+        // A third bar holds the grouping parentheses. They are inserted without padding so that
+        // a group reads as (x > 5 e y < 2).
+        barra = addBarraBotao();
+        barra.addBotao("(", "(");
+        barra.addBotao(")", ")");
+        // Runs after all three bars exist, so the computed size covers every row.
         setSize(getPreferredSize());
     }
 
